The disciple renderer list is twelve nearly identical lines built by copy and paste. If one line repeats an entity type, model layer or texture id from another line, nothing notices. The game starts with one disciple showing another's mesh or texture, or with a disciple that has no renderer at all. Registration should fail at startup with a message naming the repeated disciple, while today's correct list keeps working exactly as before.

Today `register()` calls `one(...)` once per disciple with an entity type, a `DiscipleLayers` location, a model constructor, an id that also names both texture files, and a shadow radius. `one` hands a lambda to `EntityRendererRegistry.register` and checks nothing. The comment above the calls admits that nothing ties the arguments of one call together. It also does not check the calls against each other, and with twelve copies of the same line that is the easiest mistake to make. Say the Seraphine line is pasted from the Aurel line and keeps `ModEntities.DISCIPLE_AUREL`. The registry then probably keeps only the later factory for that type, so Aurel draws with Seraphine's mesh and textures, and the Seraphine entity has no renderer. A repeated `DiscipleLayers.AUREL` or a repeated `"disciple_aurel"` is quieter still: two disciples share a mesh or a texture and nothing fails.

I can't fully check whether a type, layer, constructor and id really belong together from inside this class. The type-to-name mapping lives in the registry and the layer names live in `DiscipleLayers`, and deriving one from the other would couple this class to naming conventions I'd still have to confirm. Catching repeats needs only what `one` already receives. Entity types are singletons, `ModelLayerLocation` probably compares by value, and ids are strings. So I keep three sets, one per kind of key, and `one` adds each key before it registers anything. If `Set.add` returns false, the key was already used, and `one` throws an `IllegalStateException` that names the id of the offending call. I don't check the model constructor, because method references can't be compared in a useful way. I also leave the shadow radius alone, since radii may legitimately repeat.

The sets are static so that `one` keeps its current parameters. Because of that, `register()` clears them first. A second call to `register()` then starts a fresh pass instead of reporting every disciple as a duplicate. Without the clear, that repeat would fail where today it merely registers the same renderers again. `MineversityClient` calls `DiscipleClient.register()` with no arguments and gets nothing back, and that stays the same. The checks run eagerly in `one`, before `EntityRendererRegistry.register`, not inside the lambda. So the error appears when the client initialises, not later when the registry first builds renderers from `ctx`.

If a failure happens partway through `one`, an earlier set may already hold the key, but startup is aborting anyway. The comment in `register()` needs updating. The sentence saying nothing checks the pairing within one call stays true, but it should now also say that repeats across calls are rejected.

Take the list as it stands: twelve distinct types, twelve distinct layers, and ids from `disciple_aurel` to `disciple_elara`. Every `add` returns true, and the same twelve renderers are registered with the same shadows and texture paths. Now suppose the Seraphine line still carried `ModEntities.DISCIPLE_AUREL`. Today that passes silently. With the new lines, the second call fails on the type set with "Disciple entity type registered twice (id disciple_seraphine)". If instead only the id were copied, so the Seraphine line passed `"disciple_aurel"`, the type and layer checks pass and the id check fails with "Disciple id disciple_aurel is registered twice".

A test should cover four cases: the real list registers without error, a repeated type, a repeated layer and a repeated id each throw with their own message, and two consecutive `register()` passes both succeed.

@@ -9,6 +9,8 @@
 import dev.anthony.mineversity.entity.ModEntities;
 import dev.anthony.mineversity.entity.disciple.Disciple;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -20,12 +22,22 @@
 /** Registers the renderers of the disciple entities, one model per disciple. */
 public final class DiscipleClient {
 
+    // Filled by one() during a register() pass, so an entry repeated by mistake fails at startup
+    // instead of silently replacing an earlier renderer or sharing its layer or textures.
+    private static final Set<EntityType<?>> SEEN_TYPES = new HashSet<>();
+    private static final Set<ModelLayerLocation> SEEN_LAYERS = new HashSet<>();
+    private static final Set<String> SEEN_IDS = new HashSet<>();
+
     private DiscipleClient() {}
 
     public static void register() {
+        SEEN_TYPES.clear();
+        SEEN_LAYERS.clear();
+        SEEN_IDS.clear();
         // Nothing checks that the type, layer, model constructor and id in one call belong to the
-        // same disciple, so a mismatch here pairs the wrong mesh or texture with an entity. Shadow
-        // radii range from 0.3 to 0.5.
+        // same disciple, so a mismatch here pairs the wrong mesh or texture with an entity. one()
+        // does reject a type, layer or id that an earlier call already used. Shadow radii range
+        // from 0.3 to 0.5.
         one(ModEntities.DISCIPLE_AUREL, DiscipleLayers.AUREL, DiscipleAurelModel::new, "disciple_aurel", 0.4f);
         one(ModEntities.DISCIPLE_SERAPHINE, DiscipleLayers.SERAPHINE, DiscipleSeraphineModel::new, "disciple_seraphine", 0.3f);
         one(ModEntities.DISCIPLE_CASSIUS, DiscipleLayers.CASSIUS, DiscipleCassiusModel::new, "disciple_cassius", 0.3f);
@@ -41,6 +53,15 @@
     }
 
     private static void one(EntityType<Disciple> type, ModelLayerLocation layer, Function<ModelPart, EntityModel<RemodelState>> model, String id, float shadow) {
+        if (!SEEN_TYPES.add(type)) {
+            throw new IllegalStateException("Disciple entity type registered twice (id " + id + ")");
+        }
+        if (!SEEN_LAYERS.add(layer)) {
+            throw new IllegalStateException("Model layer " + layer + " is used by more than one disciple (id " + id + ")");
+        }
+        if (!SEEN_IDS.add(id)) {
+            throw new IllegalStateException("Disciple id " + id + " is registered twice");
+        }
         // The lambda runs only when the registry builds the renderer from ctx, so the layer is
         // baked then and not at registration. For id disciple_aurel the textures are
         // textures/entity/disciple_aurel.png and textures/entity/disciple_aurel_e.png.
